When a MessageAccumulatingException is wrapped in another exception and that wrapper is then wrapped or passed to withMessage, the messages gathered on the inner instance disappear from the printed stack trace. Only a cause that is itself a MessageAccumulatingException has its messages carried over today. Messages from an instance anywhere in the cause chain should survive, because that context is exactly what the accumulated messages exist to keep.

The constructor carries earlier messages forward only when `cause instanceof MessageAccumulatingException`. That test looks at the direct cause and nothing deeper. This matters because of how printing works. The overridden `printStackTrace` prints `messages` of the outermost instance only. The standard `Throwable` printing walks the "Caused by:" chain through its own private code, so it never calls the override on a nested instance. If a `DexException` is caught somewhere, wrapped in a plain `RuntimeException`, and that is passed to `withMessage`, the new instance starts with an empty buffer. Everything appended to the inner instance is never printed.

Take `inner = new MessageAccumulatingException("x", null)` with `inner.appendMessage("step A")`, then `withMessage("step B", new RuntimeException(inner))`. Today the cause is not an instance, so a new wrapper is built with an empty buffer and gets "step B\n". The trace ends with "step B" only, and "step A" is lost. With the fix, the constructor finds `inner` one level down and copies "step A\n". The buffer then becomes "step A\nstep B\n", keeping the order in which the messages were added.

The fix is to search the cause chain for the nearest instance instead of testing only the direct cause, and to copy that instance's buffer as today. I stop at the first instance found rather than collecting from every instance in the chain. When that nearest instance was constructed, it already copied the buffer of whatever instance lay beneath it, so copying deeper ones as well would print their messages twice. This also leaves the direct-cause case exactly as it is now: the first element looked at is the cause itself. I keep the search in a small private static helper so the constructor stays readable and the `super(...)` call is untouched. The fallback to the cause's message therefore does not change. I do not touch `withMessage`. It should still reuse only a direct instance, so the trace keeps pointing where that exception was thrown. In the wrapped case it builds a new instance, and that instance now inherits the old messages through the constructor.

Cause chains can be cyclic, because `initCause` only rejects a direct self-reference. The walk therefore tracks visited throwables by identity and stops on a repeat rather than looping forever. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` does this without relying on any `equals` overrides in foreign exception types. It needs three new `java.util` imports. A null cause yields no match and an empty 200-capacity buffer, as today. The copy is still a snapshot taken at construction, so later appends to the inner instance are not reflected, which is unchanged. The constructor comment that explains the copying needs to say it now covers the nearest instance in the chain.

Tests should pin down four things. A direct instance cause still copies its messages. An instance two or three levels down has its messages copied into the new buffer. A chain containing two instances yields each message exactly once. A cyclic chain without any instance finishes with an empty buffer.

@@ -2,6 +2,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** An {@link Exception} subclass which allows messages to be added to the exception. When printing
  * the stack trace, any messages in this exception follow the stack trace. */
@@ -14,15 +17,31 @@
     public MessageAccumulatingException(String msg, Exception cause) {
         // A null msg falls back to the cause's message, and stays null when both are null.
         super(msg != null ? msg : (cause != null ? cause.getMessage() : null), cause);
-        // An inner instance's messages are copied here, because printStackTrace below prints only
-        // this instance's buffer.
-        if (cause instanceof MessageAccumulatingException) {
-            String prevMsg = ((MessageAccumulatingException) cause).messages.toString();
+        // The messages of the nearest instance in the cause chain are copied here, because
+        // printStackTrace below prints only this instance's buffer. That instance already holds
+        // the messages of any instance below it, so the search stops there.
+        MessageAccumulatingException inner = findNested(cause);
+        if (inner != null) {
+            String prevMsg = inner.messages.toString();
             messages = new StringBuffer(prevMsg.length() + 200);
             messages.append(prevMsg);
         } else {
             messages = new StringBuffer(200);
         }
+    }
+
+    /** Returns the first {@link MessageAccumulatingException} in the cause chain starting at the
+     * given throwable, or null if there is none. Cyclic chains are walked only once. */
+    private static MessageAccumulatingException findNested(Throwable cause) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = cause;
+        while (t != null && seen.add(t)) {
+            if (t instanceof MessageAccumulatingException) {
+                return (MessageAccumulatingException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
     }
 
     /** Calls {@link MessageAccumulatingException#appendMessage(String)} on the given cause if it's an
